The indicator's selection API does not match its purpose. showItemByIndex hands its argument straight to RadioGroup.check, which expects a child view id, so calling it with a tab position such as 0 or 2 checks no button at all. There is also no way to learn which of the four tabs is checked, or to be told when the user switches tabs, without reaching into the layout's ids. The indicator should be driven by position: selecting tab 0 to 3 should check that button, -1 should still clear the selection, and callers should be able to read the current position and be notified when it changes.

The view inflates a layout with a RadioGroup and four RadioButtons. findWidget looks them up by the ids indicator_article, indicator_topics, indicator_user and indicator_video and stores them in the ViewHold fields RadioButton0 to RadioButton3. setBtnsText labels those four buttons from mBtnTextArray, using FOUR_ITEM_COUNT as the minimum length. All of this treats the buttons as an ordered set of four positions. The one selection method, showItemByIndex, does not. It passes its int straight to mViewHold.IndicatrorGroup.check, and the comment beside that call says check takes a child view id, with -1 clearing the selection.

That is the bug. The method is named for an index, but nothing turns the index into a view id. The button ids come from R.id, so they are generated resource ids and not small numbers like 0 to 3. Take showItemByIndex(1). Today this becomes check(1). No child has id 1, so no button ends up checked. Whatever was checked before is probably unchecked, and the group records 1 as its checked id, which matches no button. A caller that wants the second tab shown gets an empty indicator. The only value that behaves as the name suggests is -1, and that works because it is RadioGroup's own "nothing" value.

The other half is missing entirely. The group and the buttons are private inside ViewHold, so a user of the view cannot ask which tab is active and cannot register for changes. A tab indicator that cannot report the user's choice can only be driven, never read, and reading it is its main job. So I want three things in position terms: select a position, read the current position, and hear about position changes.

For the mapping from position to button, I add a RadioButton[] Buttons to ViewHold and fill it in findWidget, right after the four lookups, from RadioButton0 to RadioButton3, in that order. That order matches the order setBtnsText uses for mBtnTextArray[0] to [3], so position n is also the button labelled by the nth string. I keep the four named fields because setBtnsText uses them, and the array simply holds the same references. I considered comparing the index against the R.id constants with a switch. The array is better, because the reverse lookup from id to position can then walk the same structure, and the order is defined in one place.

showItemByIndex now accepts -1, which still clears the selection through check(-1), so the one input that behaved as the name suggests keeps its behaviour. A value from 0 to FOUR_ITEM_COUNT - 1 checks the button at that position through its getId(). Any other value is ignored, because dropping the selection on a bad index would repeat today's confusing result. A null guard on the array slot covers a layout that lacks one of the ids, since findViewById would then have returned null. With the new lines, showItemByIndex(1) calls check with the id of indicator_topics, and that button becomes checked. showItemByIndex(7) leaves the current selection alone.

There is a compatibility cost, and I accept it. A caller that was passing a real view id such as R.id.indicator_user would have worked before and now has that value ignored. But callers can reach those ids only through the layout resource, not through this class, and the method name promises an index. I know of no callers of this class in the program, so the intended meaning can be set now.

For reading the selection, getSelectedIndex asks the group for getCheckedRadioButtonId and maps it back with a private helper, indexOfButtonId. The helper returns -1 for View.NO_ID, which is also -1, and for any id that matches none of the four buttons. So -1 always means "no tab", and it is the same value showItemByIndex accepts for clearing. If nothing is checked, the result is -1. After showItemByIndex(3), the result is 3.

For change notification, I add a public nested interface, OnItemSelectedListener, with onItemSelected(FourItemIndicatorView view, int index), and a setter setOnItemSelectedListener. In findWidget I install a RadioGroup.OnCheckedChangeListener on the group. It converts checkedId through indexOfButtonId and forwards only non-negative positions. When the selection is cleared, RadioGroup reports -1, and that is not a tab being selected, so the listener stays quiet. The group is private, so setting its listener here cannot overwrite anything a caller installed. Because the listener is installed during construction, before anyone can call the setter, I check mOnItemSelectedListener for null on each callback. I chose a position-based interface over exposing the group's own listener, because callers should never need the layout's ids.

Some edge cases need care. showItemByIndex on the already-checked position is a no-op inside RadioGroup, so it produces no second callback, which is the behaviour I want. A selection made in code through showItemByIndex also reaches the listener, because it goes through the same group callback. Callers should know that programmatic selection notifies too. setBtnsText and its rule that short arrays leave the layout's labels are unrelated and stay as they are. The class header comment describes showItemByIndex as selecting "a button through the RadioGroup", so I rewrite it to say the method works by position and to mention the listener. The new javadoc on the interface states the 0 to FOUR_ITEM_COUNT - 1 range.

No new imports are needed. View is already imported for View.NO_ID, and RadioGroup.OnCheckedChangeListener is a nested type of a class already imported.

A test should pin down several things. Each position 0 to 3 checks the expected id, and getSelectedIndex returns that position afterwards. -1 clears the selection and getSelectedIndex returns -1. An index of 4 or -2 leaves the prior selection unchanged. A registered listener receives the view and the right position for both clicks and showItemByIndex calls, and receives nothing when the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows four radio buttons as a tab indicator whose labels can come from a string array. The array
  * id is read from the attributes before the layout is inflated, then the four buttons are found
- * and labelled from it. showItemByIndex selects a button through the RadioGroup.
+ * and labelled from it. showItemByIndex checks a button by its position, 0 to 3, and a listener
+ * set with setOnItemSelectedListener hears the position of whichever button becomes checked.
  */
 package com.ralrino.android.view;
 
@@ -22,10 +23,19 @@
     public final static int FOUR_ITEM_COUNT = 4;
     private ViewHold mViewHold;
     private String[] mBtnTextArray;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives the index, 0 to FOUR_ITEM_COUNT - 1, of the button that becomes checked.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(FourItemIndicatorView view, int index);
+    }
 
     private class ViewHold {
         RadioGroup IndicatrorGroup;
         RadioButton RadioButton0, RadioButton1, RadioButton2, RadioButton3;
+        RadioButton[] Buttons;
     }
 
     public FourItemIndicatorView(Context context) {
@@ -76,6 +86,20 @@
                 .findViewById(R.id.indicator_user);
         mViewHold.RadioButton3 = (RadioButton) contentView
                 .findViewById(R.id.indicator_video);
+        mViewHold.Buttons = new RadioButton[]{mViewHold.RadioButton0,
+                mViewHold.RadioButton1, mViewHold.RadioButton2,
+                mViewHold.RadioButton3};
+        mViewHold.IndicatrorGroup
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int index = indexOfButtonId(checkedId);
+                        if (index >= 0 && mOnItemSelectedListener != null) {
+                            mOnItemSelectedListener.onItemSelected(
+                                    FourItemIndicatorView.this, index);
+                        }
+                    }
+                });
     }
 
     public void setBtnsText() {
@@ -96,7 +120,40 @@
     }
 
     public void showItemByIndex(int index) {
-        // RadioGroup.check takes a child view id, and -1 clears the selection.
-        mViewHold.IndicatrorGroup.check(index);
+        // Index 0 to FOUR_ITEM_COUNT - 1 checks that button, -1 clears the selection and any
+        // other value is ignored.
+        if (index == -1) {
+            mViewHold.IndicatrorGroup.check(-1);
+            return;
+        }
+        if (index < 0 || index >= FOUR_ITEM_COUNT) {
+            return;
+        }
+        RadioButton button = mViewHold.Buttons[index];
+        if (button != null) {
+            mViewHold.IndicatrorGroup.check(button.getId());
+        }
+    }
+
+    public int getSelectedIndex() {
+        // -1 when no button is checked.
+        return indexOfButtonId(mViewHold.IndicatrorGroup.getCheckedRadioButtonId());
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    private int indexOfButtonId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < FOUR_ITEM_COUNT; i++) {
+            RadioButton button = mViewHold.Buttons[i];
+            if (button != null && button.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
